A result class gets its CREATOR today by passing a bare integer to ModelCreator and casting the result to Parcelable.Creator of its own type. The compiler checks neither the number nor the cast, so a wrong code builds without error and fails only when a parcel is read or an array is filled. Let a result class obtain a correctly typed creator by stating only its own type, with no number and no cast at the call site. A type that ModelCreator does not handle should be refused at once with a clear error. Existing ModelCreator(n) calls must keep working unchanged.

ModelCreator implements Parcelable.Creator<Any> and chooses what to build from the integer in type. The constructor accepts any Int, and the resulting object says nothing at compile time about which class it produces. The association between a code and a class exists only inside the when expressions, where a caller cannot ask for it.

The cost falls on the result classes. WalletState, for example, declares its CREATOR as ModelCreator(9) cast to Parcelable.Creator<WalletState>, and the others follow the same pattern. Because Parcelable.Creator<Any> is not a subtype of Parcelable.Creator<WalletState>, the cast is required, and because generics are erased it is unchecked. Neither the number nor the cast is verified when the class is compiled or when CREATOR is initialised.

A concrete slip shows the weakness. If WalletState passed 8 instead of 9, the code would compile and the cast would succeed. With the present lines, newArray(3) on that creator returns an array of three UserState slots, and the mistake surfaces only when some later code treats the array, or the object that was read, as a WalletState. That failure happens far from the line that contains the wrong number.

ModelCreator already knows the answer, since every numbered arm of newArray pairs one code with one class. What is missing is a way to use that pairing in the other direction, from class to code. So I want a factory on the companion object, creatorOf, that takes the class, finds its code and returns a creator with the right type argument. The unchecked cast then sits in one place, next to the pairing that justifies it.

The simplest route would be a second table for creatorOf beside the when in newArray. I reject that, because the two lists would have to be kept identical by hand, and a difference between them would reintroduce the very mistake I want to prevent. Instead I turn the when of newArray into classForCode, which returns the class for a code, and let both newArray and creatorOf rely on it.

Named constants for the codes are the other obvious option. They would make the call sites easier to read, but WalletState could still pass the constant that belongs to UserState, and the cast would still be needed. Looking the code up from the class removes both the number and the cast, so it solves more of the problem.

For classForCode I keep a when with explicit codes rather than a list indexed by position. In a list, one entry inserted in the wrong place silently shifts all the entries after it, whereas explicit labels can be compared directly with the labels in createFromParcel. The else arm also keeps the present rule that any code outside 0 to 28 stands for ShowErrorMessage.

With only a Class object at hand, newArray can no longer use arrayOfNulls, which needs a type known at compile time. java.lang.reflect.Array.newInstance creates an array with the given component class and null elements, which is the same result. A creator with code 9 and size 3 gives a WalletState array of three nulls under the present lines and under the new ones. A creator with code -1 and size 2 gives a ShowErrorMessage array of two nulls in both cases, and a negative size still throws NegativeArraySizeException. The reflection class is also called Array, so I import it under the alias ReflectArray to leave Kotlin's own Array untouched in the return type.

The lookup goes through the codes from 0 to LAST_CODE and takes the first one whose class equals the requested class. For WalletState, codes 0 to 8 name other classes and 9 matches, so the caller receives the equivalent of ModelCreator(9), already typed. For ShowErrorMessage, none of the codes 0 to 28 match, and 29 reaches the else arm. That is the code ShowErrorMessage passes today, so switching it over would not change its creator. A linear search over thirty codes is cheap enough, since a class needs its CREATOR only once.

The comparison is for exact equality, and I do not accept subclasses. A creator builds the class named for its code and nothing more specific, so handing it out for a subclass would promise a type that never arrives. A class without a code, such as String, gets an IllegalArgumentException with the message "No parcel code for java.lang.String". Returning null or the ShowErrorMessage fallback would hide the error, and hiding it is what today's cast already does.

I offer two forms of the factory. The one that takes a Class does the work and suits callers that already hold a class object. The reified form without arguments only delegates to it, and it reads like parcelableCreator from the parcelize library, which createFromParcel already uses. With a declared property type, Kotlin can infer the type argument, so a result class needs to write nothing but the call. The type parameter is bounded by Any, in line with the Parcelable.Creator<Any> that ModelCreator implements.

Initialisation order deserves a thought, because the factory would be called while a result class is still initialising its CREATOR. A class literal loads the class it names but does not run its static initialiser, so classForCode can mention every result class without starting a cycle between them. The companion object itself holds only a compile-time constant and functions, so constructing a ModelCreator directly does no additional table building.

Nothing changes for existing callers. The constructor, the type property and the signatures of both overrides stay as they are, and the read order in createFromParcel is not touched, so parcels keep their format. Some comments do need correcting: the one at the top says that newArray switches on the code, and the class comment speaks of a branch in both methods. I also want a note at the fallback arm that 29 belongs to ShowErrorMessage, because a new type has to take a code above LAST_CODE and raise the constant, otherwise the lookup would never reach it.

A test should walk the codes from 0 to 29, take the component type of newArray(0) for each, and check that creatorOf for that class returns a ModelCreator whose type is the same code. That fixes the pairing in both directions and would expose a class listed twice. Further cases should cover the ShowErrorMessage fallback for -1 and 30, the array length and null contents, and the exception for an unregistered class. The agreement between classForCode and createFromParcel remains a matter of discipline, so a round trip through a real Parcel for a few types is worth having as well.

@@ -1,10 +1,12 @@
 /*
  * One Parcelable.Creator serves many parcelable types and picks what to rebuild from the integer
  * code given at construction. Each result class exposes a CREATOR built with its own code, as
- * CartItemsSuccess does with 0 and CategoriesSuccess with 1. createFromParcel and newArray switch
- * on that same code. Every branch must read fields in exactly the order and format the matching
- * writer used, since a mismatch shifts every later read. Codes 0 to 28 have their own branches,
- * and any other code falls through to ShowErrorMessage.
+ * CartItemsSuccess does with 0 and CategoriesSuccess with 1. A result class can also ask creatorOf
+ * for its CREATOR, which finds the code from the class. createFromParcel switches on the code, and
+ * classForCode names the class each code builds, for newArray and creatorOf alike. Every branch
+ * must read fields in exactly the order and format the matching writer used, since a mismatch
+ * shifts every later read. Codes 0 to 28 have their own branches, and any other code falls through
+ * to ShowErrorMessage.
  */
 package app.functions
 
@@ -56,14 +58,22 @@
 import com.elmerio.models.Wallet
 import com.elmerio.models.appArchitecture.AppData
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.Locale
 
 /**
- * The code is fixed for the creator's life, and only it decides the branch in both methods;
- * nothing read from the parcel does.
+ * The code is fixed for the creator's life, and only it decides which class both methods work
+ * with; nothing read from the parcel does.
+ *
+ * The constructor accepts any code and leaves the cast to the caller. creatorOf picks the code
+ * from the result class and returns a creator of the matching type.
  */
 class ModelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * Each branch must build the class that classForCode names for the same code, because
+     * creatorOf relies on that to give its creators their type.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
             // Reads the CartModel directly with no prefix, matching
@@ -200,50 +210,81 @@
             27 -> SetUpActionBar(ModelType.valueOf(parcel.readString()!!))
             // Any nonzero int means true. Codes outside 0 to 28, negatives included, go to the
             // last branch, which reads a serialized ApplicationError. That branch throws if the
-            // value read is null or has another type.
+            // value read is null or has another type. ShowErrorMessage itself is built with 29,
+            // so a new type must take a code above LAST_CODE and raise that constant.
             28 -> ShowDownloadIcon(parcel.readInt() != 0)
             else -> ShowErrorMessage(parcel.readSerializable() as ApplicationError)
         }
     }
 
     /**
-     * Each code maps to a null-filled array of the same class that createFromParcel builds for it.
+     * Returns a null-filled array of the class that classForCode names for this creator's code.
      * The unchecked cast to Array<Any?> lets one method serve every code.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<CartItemsSuccess>(size)
-            1 -> arrayOfNulls<CategoriesSuccess>(size)
-            2 -> arrayOfNulls<SubscriptionPayload>(size)
-            3 -> arrayOfNulls<ProductDetailsSuccess>(size)
-            4 -> arrayOfNulls<BadgeStyle>(size)
-            5 -> arrayOfNulls<ProductDetailsState>(size)
-            6 -> arrayOfNulls<ProductsCategoryState>(size)
-            7 -> arrayOfNulls<QuateTraList>(size)
-            8 -> arrayOfNulls<UserState>(size)
-            9 -> arrayOfNulls<WalletState>(size)
-            10 -> arrayOfNulls<EmptyState>(size)
-            11 -> arrayOfNulls<ParcelableNavArgs>(size)
-            12 -> arrayOfNulls<ParcelableNavArgsPair>(size)
-            13 -> arrayOfNulls<ParcelableItem>(size)
-            14 -> arrayOfNulls<ProductDetailsHolder>(size)
-            15 -> arrayOfNulls<ParcelableProductList>(size)
-            16 -> arrayOfNulls<ErrorMessage>(size)
-            17 -> arrayOfNulls<NotificationEvent>(size)
-            18 -> arrayOfNulls<OrderDetailsState>(size)
-            19 -> arrayOfNulls<TimedMessage>(size)
-            20 -> arrayOfNulls<EmptyResult>(size)
-            21 -> arrayOfNulls<TextResult>(size)
-            22 -> arrayOfNulls<AppEmptyState>(size)
-            23 -> arrayOfNulls<AppDataState>(size)
-            24 -> arrayOfNulls<AppStatusState>(size)
-            25 -> arrayOfNulls<EmptyModelState>(size)
-            26 -> arrayOfNulls<SetTitle>(size)
-            27 -> arrayOfNulls<SetUpActionBar>(size)
-            28 -> arrayOfNulls<ShowDownloadIcon>(size)
-            else -> arrayOfNulls<ShowErrorMessage>(size)
-        } as Array<Any?>
+        return ReflectArray.newInstance(classForCode(type), size) as Array<Any?>
     }
 
+    companion object {
+        // The highest code that creatorOf looks at. 29 has no branch of its own and reaches
+        // ShowErrorMessage through the else branches.
+        private const val LAST_CODE = 29
+
+        /**
+         * Returns a creator for exactly [resultClass]; a subclass of a result class does not
+         * match. Throws IllegalArgumentException when no code builds that class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorOf(resultClass: Class<T>): Parcelable.Creator<T> {
+            val code = (0..LAST_CODE).firstOrNull { classForCode(it) == resultClass }
+                ?: throw IllegalArgumentException("No parcel code for ${resultClass.name}")
+            return ModelCreator(code) as Parcelable.Creator<T>
+        }
+
+        /**
+         * Same as the overload above, with the class taken from the type argument.
+         */
+        inline fun <reified T : Any> creatorOf(): Parcelable.Creator<T> = creatorOf(T::class.java)
+
+        /**
+         * The class that createFromParcel builds for [code]. No class may stand under two codes,
+         * since creatorOf takes the first match.
+         */
+        private fun classForCode(code: Int): Class<*> {
+            return when (code) {
+                0 -> CartItemsSuccess::class.java
+                1 -> CategoriesSuccess::class.java
+                2 -> SubscriptionPayload::class.java
+                3 -> ProductDetailsSuccess::class.java
+                4 -> BadgeStyle::class.java
+                5 -> ProductDetailsState::class.java
+                6 -> ProductsCategoryState::class.java
+                7 -> QuateTraList::class.java
+                8 -> UserState::class.java
+                9 -> WalletState::class.java
+                10 -> EmptyState::class.java
+                11 -> ParcelableNavArgs::class.java
+                12 -> ParcelableNavArgsPair::class.java
+                13 -> ParcelableItem::class.java
+                14 -> ProductDetailsHolder::class.java
+                15 -> ParcelableProductList::class.java
+                16 -> ErrorMessage::class.java
+                17 -> NotificationEvent::class.java
+                18 -> OrderDetailsState::class.java
+                19 -> TimedMessage::class.java
+                20 -> EmptyResult::class.java
+                21 -> TextResult::class.java
+                22 -> AppEmptyState::class.java
+                23 -> AppDataState::class.java
+                24 -> AppStatusState::class.java
+                25 -> EmptyModelState::class.java
+                26 -> SetTitle::class.java
+                27 -> SetUpActionBar::class.java
+                28 -> ShowDownloadIcon::class.java
+                else -> ShowErrorMessage::class.java
+            }
+        }
+    }
+
 }
